A parcel with many goods is laid out as one long vertical column of tiles, because the adapter always reports every entry in its list. Screens that show several parcels need a way to keep such a column short. When creating the adapter, a caller should be able to choose how many tiles a long list shows at first. The last of those tiles should say how many goods are held back, without losing its own quantity, and tapping it should reveal the rest. A newly set list starts short again. Adapters created as today must behave as they do now.

At present getItemCount returns the size of items, or 0 for a null list, so every entry becomes a tile. The header comment describes a vertical list, which means the column's height grows directly with the number of goods in the parcel. Nothing in the constructor or in setItems lets a caller ask for less. The only text on a tile is the label, and it carries only a quantity above one, so there is also nowhere to say that more goods exist.

A caller could pass a shortened list to setItems, but then the adapter would not know how many goods were left out, and the caller would have to handle the expanding itself. The adapter already holds the full list and decides the item count, so the limit belongs here. I add a constructor parameter, collapsedCount, with a default of 0 that means no limit. MultiLogisticsAdp builds its child adapter with MultiWlChildAdp(mContext), and that call still compiles and still shows every tile.

The number of goods held back is needed in two places, the item count and the label, so one private function, hiddenCount, computes it. It returns 0 when there is no positive limit or when the user has expanded the list. Otherwise it returns the list size minus the limit, never below 0. getItemCount subtracts that number from the size. The position passed to get therefore stays in range, but the comment claiming that getItemCount reports the list's size has to be reworded, as does the header comment.

I considered a separate "more" tile with its own view type. onCreateViewHolder builds every tile the same way, so this would need a second kind of holder only to show a short text. Reusing the label of the last shown tile is smaller, but that label may already hold a quantity, and replacing it would hide how many pieces of that product are in the parcel. I therefore collect the parts of the text and join them with a space, so that both facts stay readable.

Take a list of seven goods whose third entry has a num of 2. Today there are seven tiles and the third label reads "2件". With collapsedCount set to 3, getItemCount returns 3, hiddenCount returns 4, and the third label reads "2件 +4". If that entry's num is null, 0 or 1, the label is hidden today, whereas in the collapsed list it shows "+4". After a tap all seven tiles appear and the third label is back to its quantity alone. A list of exactly three goods holds nothing back, so it gets neither the extra text nor a tap action.

Holders are recycled, so the tap action needs the same care as the label text, which the present code already clears in its else branch. A holder that was once the last collapsed tile may later be bound to an ordinary one. For those I remove the listener and then set isClickable to false, in that order, because setOnClickListener turns clickability on even when it receives null. Ordinary tiles therefore do not start consuming taps.

The expanded flag describes the current list, not the adapter. MultiLogisticsAdp calls setItems on a child adapter kept in its holder, so the same adapter probably serves different parcels as rows are reused. Without a reset, one parcel's expanded state would leak into the next, so setItems clears the flag before it notifies. The cost is that setting the same list again also collapses it, which I accept because the adapter has no parcel identity to compare. The tap uses notifyDataSetChanged, as setItems does, since both the count and the last label change.

Tests should pin down the count for a null list, a list shorter than the limit, one equal to it and one longer, along with a limit of 0 and a negative one. They should also check the label with and without a quantity, the full count after a tap, the collapsed count after another setItems call, and that a rebound holder is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Renders one parcel's goods as a vertical list of rounded image tiles. Each tile has a bottom
  * label that shows the quantity only when it exceeds one. setItems replaces the backing list and
- * refreshes it. The item count follows the list's size, and a null list means zero items. Images
- * load through Glide with placeholder options built from the holder's corner size.
+ * refreshes it. The item count follows the list's size, and a null list means zero items. With a
+ * positive collapsedCount, a longer list starts cut to that many tiles; the last of them also shows
+ * how many goods are held back and expands the list when tapped. Images load through Glide with
+ * placeholder options built from the holder's corner size.
  */
 package com.gardera.content.adp
 
@@ -26,7 +28,15 @@
 import com.valtarex.utils.CreateViewUtil
 import mcom.jduo.R
 
-class MultiWlChildAdp(val mContext: AppCompatActivity): RecyclerView.Adapter<MultiWlChildAdp.VH>() {
+/**
+ * [collapsedCount] is how many tiles a longer list shows until it is expanded; 0 or less shows all.
+ */
+class MultiWlChildAdp(val mContext: AppCompatActivity, private val collapsedCount: Int = 0): RecyclerView.Adapter<MultiWlChildAdp.VH>() {
+    /**
+     * True once the user has expanded the current list; setItems resets it.
+     */
+    private var expanded = false
+
     /**
      * Null until setItems is first called; the passed reference is stored as given.
      */
@@ -76,26 +86,49 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The empty-list guard skips binding. get(position) is in range because getItemCount
-        // reports the same list's size.
+        // never reports more than the same list's size.
         items?.takeIf { it.isNotEmpty() }?.get(position)?.let {
             // A null image URL is passed to Glide as an empty string.
             Glide.with(mContext).load(it.image ?: "").apply(GoodsUtils.placeholderOptions(holder.padding)).into(holder.image)
             val num = it.num ?: 0
-            // A num of 0, 1 or null hides the label; 3 shows "3件".
-            if (num > 1) {
+            // Only the last shown tile stands for the goods held back.
+            val hidden = if (position == itemCount - 1) hiddenCount() else 0
+            // A num of 0, 1 or null adds no quantity; 3 adds "3件". Four hidden goods add "+4".
+            val parts = ArrayList<String>()
+            if (num > 1) parts.add("${num}件")
+            if (hidden > 0) parts.add("+$hidden")
+            if (parts.isNotEmpty()) {
                 holder.label.visibility = View.VISIBLE
-                holder.label.text = "${num}件"
+                holder.label.text = parts.joinToString(" ")
             } else {
                 holder.label.visibility = View.GONE
                 // The text is cleared as well, so a recycled holder carries no old quantity.
                 holder.label.text = ""
+            }
+            if (hidden > 0) {
+                holder.itemView.setOnClickListener {
+                    expanded = true
+                    notifyDataSetChanged()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
 
     override fun getItemCount(): Int {
         // A null list reports zero items, so onBindViewHolder is never called for it.
-        return items?.size ?: 0
+        return (items?.size ?: 0) - hiddenCount()
+    }
+
+    /**
+     * Number of goods held back while the list is collapsed, or 0 when every tile is shown.
+     */
+    private fun hiddenCount(): Int {
+        if (collapsedCount <= 0 || expanded) return 0
+        return maxOf((items?.size ?: 0) - collapsedCount, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -105,6 +138,7 @@
 
     fun setItems(items: List<ListBean>?) {
         this.items = items
+        expanded = false
         notifyDataSetChanged()
     }
 }
